The duration dialog is harder to follow than its small job warrants. The dialog title is set twice, and the wheel view's setup is tangled up with the dialog's buttons. The argument names that hold the current hour and minutes are repeated as bare strings in two places, although they read as if they were limits. There are also lifecycle overrides that do nothing. Please tidy this up so that each thing is said once and the dialog assembly reads at a glance. Callers, the saved arguments and what the user sees must all stay exactly as they are.

The class does one thing: it takes an hour, a minute, a start calendar and a listener, puts them into a DurationWheelView and wraps that view in an alert dialog. The code that does it carries several leftovers that make a reader stop and check whether they matter. None of them is a bug, so the aim is to say each thing once while the dialog behaves as it does today.

The clearest repetition is in onCreateDialog. It stores R.string.select_duration in a local called title, calls builder.setTitle(title), and then starts the button chain with builder.setTitle(title) again. The second call overwrites the first with the same resource, so the user sees one title either way. Someone changing the title's wording or source would still have to work out why there are two calls. A single fluent chain from the builder to create() leaves room for only one, and the title local goes too, since its only purpose was to feed both calls.

The same method also mixes two levels of work. It creates the wheel view, passes it five values, finds its apply button and hides it, and then turns to the dialog's title and buttons. I want to move the wheel view part into a private createWheelView method that returns the finished view. onCreateDialog then reads as what it is: get the view, put it in a dialog, wire OK and Cancel. The view has to stay in a final local there, because the OK handler calls view.apply() on that same instance before dismissing.

Next are the argument keys. create writes "maxHour" and "maxMinutes", and onCreate reads the same two literals back. A typo on either side would compile and quietly give 0, because getInt falls back to 0 for a missing key. The strings also mislead, since they hold the current selection and not a limit, and a comment in create has to say so. Two private constants, ARG_CURRENT_HOUR and ARG_CURRENT_MINUTES, tie the writer to the reader and give the values honest names. The comment moves up to the constants, so it explains the odd strings where they are defined.

I am deliberately not changing the strings themselves. Fragment arguments are saved with the fragment's state, so a dialog restored from state written before an app update may still hold a bundle with "maxHour" in it. If the key became "currentHour", that restore would find nothing and the wheel would start at 0. A clearer Java name on an unchanged string gets the readability without that risk, and the comment on the constants gives this as the reason.

Taking create(2, 30, calendar, listener) as an example, the present lines put 2 under "maxHour" and 30 under "maxMinutes". onCreate reads them into currentHour and currentMinutes, and the wheel view receives setCurrentHour(2) and setCurrentMinutes(30). With the constants, the bundle holds the same two entries under the same two strings, onCreate reads 2 and 30, and createWheelView passes 2 and 30 on. For create(0, 0, calendar, listener) both versions pass zeros, since nothing in between treats zero specially.

I considered going further and dropping the currentHour and currentMinutes fields, with the arguments read directly while the view is being built. That would save a few lines, but it would also move the point of failure. Today a fragment made without the bundle throws in onCreate, where the comment says it does. Reading the arguments later would postpone that to dialog creation, or skip it if no dialog were ever built. That is a change in behaviour inside a tidy-up, so onCreate keeps its role and only the key names in it change.

The onPause and onResume overrides only call super. Without them the framework runs the inherited methods directly, which is exactly what happens now, and both stay public on the base class, so any code calling them still compiles. The apply button needs no local of its own either: setVisibility is a View method, so it can be called on the result of findViewById, and the Button import becomes unnecessary. The DialogInterface import goes as well, because the click handlers are lambdas with inferred parameter types and never name it.

The order of the setters on the wheel view deserves care. setValidateMaxDuration comes first, then the hour, the minutes, the listener and the calendar. The view may validate or notify as values arrive; that still has to be checked, so I keep the order exactly and do not regroup the calls. The button wiring stays the same too: OK applies and then dismisses through the fragment, and Cancel dismisses the dialog it is handed.

For callers nothing changes. DurationView builds the fragment through create and then calls setValidateMaxDuration on it, and both signatures stay as they are. The flag is still read while the dialog is being created, so setting it after create and before showing the dialog works as before. The Javadoc on that setter names onCreateDialog as the place that reads the flag. After the split the read sits in createWheelView, so that sentence has to follow.

A test worth having would show the dialog through create with 2 and 30 and check that the arguments hold them under "maxHour" and "maxMinutes", which pins the saved format against a well-meant rename. It should also check that the title appears, that the apply button inside the wheel view is gone, and that pressing OK delivers the selection to the listener and closes the dialog, while Cancel closes it without calling the listener. Such a test should pass equally on the present code, which is the point of this change.

@@ -7,10 +7,8 @@
 package com.dalralix.trader.internal.widgets.duration;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -23,6 +21,11 @@
 import java.util.Calendar;
 
 public class DurationDialogFragment extends DialogFragment {
+
+    // The key strings say "max" but carry the current selection, not a limit. They stay as they are
+    // because a restored fragment reads arguments that were saved under them.
+    private static final String ARG_CURRENT_HOUR = "maxHour";
+    private static final String ARG_CURRENT_MINUTES = "maxMinutes";
 
     private OnDurationConfirmedListener listener;
     private int currentHour = -1;
@@ -40,9 +43,8 @@
                                                 final OnDurationConfirmedListener listener) {
 
         final Bundle bundle = new Bundle();
-        // The keys "maxHour" and "maxMinutes" carry the current selection, not a limit.
-        bundle.putInt("maxHour", currentHour);
-        bundle.putInt("maxMinutes", currentMinutes);
+        bundle.putInt(ARG_CURRENT_HOUR, currentHour);
+        bundle.putInt(ARG_CURRENT_MINUTES, currentMinutes);
 
         DurationDialogFragment fragment = new DurationDialogFragment();
         fragment.listener = listener;
@@ -56,53 +58,44 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without the bundle from create, getArguments returns null and this line throws.
-        currentHour = getArguments().getInt("maxHour");
-        currentMinutes = getArguments().getInt("maxMinutes");
+        currentHour = getArguments().getInt(ARG_CURRENT_HOUR);
+        currentMinutes = getArguments().getInt(ARG_CURRENT_MINUTES);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        final DurationWheelView view = createWheelView();
 
+        // OK applies the wheel view's selection and then dismisses; Cancel only closes the dialog.
+        return new AlertDialog.Builder(getContext())
+                .setView(view)
+                .setTitle(R.string.select_duration)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
+                    view.apply();
+                    dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dialogInterface
+                        .dismiss())
+                .create();
+    }
+
+    private DurationWheelView createWheelView() {
         final DurationWheelView view = new DurationWheelView(getContext());
         view.setValidateMaxDuration(validateMaxDuration);
-        view.setCurrentHour(this.currentHour);
-        view.setCurrentMinutes(this.currentMinutes);
+        view.setCurrentHour(currentHour);
+        view.setCurrentMinutes(currentMinutes);
         view.setListener(listener);
         view.setStartDateTimeCalendar(startDateTimeCalendar);
 
         // The view's own apply button is hidden because the dialog's OK button calls view.apply
         // instead.
-        Button apply = view.findViewById(R.id.applyButton);
-        apply.setVisibility(View.GONE);
-
-        builder.setView(view);
-        int title = R.string.select_duration;
-        builder.setTitle(title);
-        // OK applies the wheel view's selection and then dismisses; Cancel only closes the dialog.
-        builder.setTitle(title)
-                .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
-                    view.apply();
-                    dismiss();
-                })
-                .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dialogInterface
-                        .dismiss());
-        return builder.create();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        view.findViewById(R.id.applyButton).setVisibility(View.GONE);
+        return view;
     }
 
     /**
-     * Must be called before the dialog is created, since onCreateDialog reads the flag once.
+     * Must be called before the dialog is created, since createWheelView reads the flag once.
      */
     public void setValidateMaxDuration(boolean validateMaxDuration) {
         this.validateMaxDuration = validateMaxDuration;
